When one of the wheel or quiz tests fails, the failure says little about what went wrong. A missing or non-numeric stored balance surfaces as a bare number-format error. A question in an unexpected shape ends in an array-index error. A missing break dialog is a null pointer. Most counter and balance checks fail with only "expected X but was Y". Nothing says which screen, which turn or which stored value was involved.

Each failure should state what the test was checking and show the value it actually found. No check may become looser.

The test drives three screens from Home: the main wheel, the extra wheel and the math quiz. It plays turns through the `spin` and `answer` helpers and checks the break with `assertOnBreak`. The checks are sound, but almost every failure path is either an unrelated runtime exception or a bare JUnit comparison. On a Robolectric run, where the screen cannot be watched, that is all a maintainer has to go on.

Start with the balance. `spin` reads `account().getString("point", "")` and passes it straight to `Integer.parseInt`, both before and after the tap. The default is the empty string. If the login helper ever leaves no balance, or a screen stores something that is not a plain integer, the test dies with `NumberFormatException` on `""`. That points at the parse, not at the stored balance. I want one small helper that reads the balance as a number. On failure it throws an `AssertionError` that quotes the raw stored text and keeps the original exception as its cause. A stored "0" still gives 0, and "15" still gives 15. A stored "" now fails as a stored balance of "" that is not a whole number, instead of a stray parse exception.

The wheel checks in `spin` have the same weakness in milder form. The toast comparison has no message. The `assertTrue` on the wheel values reports only that a condition was false. It does not say how many points were added or which values the wheel allows. I keep the string array in a local. The message can then print it with `Arrays.toString` while `Arrays.asList(...).contains` does the same check as before. That way no new import is needed. The toast check gets a message naming the won amount, and its expected text stays exactly "You win " + won + " point".

`assertOnBreak` has the worst failure path. It calls `dialog().findViewById(R.id.ll)` directly. If the tap at the limit opens no dialog, or `dialog()` yields nothing, the result is a `NullPointerException` inside the helper. The `instanceof` check then fails without a word. I first assert that `dialog()` is present, with a message naming the tapped button. I use `getResourceEntryName` on the screen's resources so the message reads `spin_button` or `submit` rather than a raw id.

I then hold the found view as an `Object` and fail with its class name, or with "missing" when there is none. The assertion is the same `instanceof CountdownView` test. The balance comparison keeps comparing the stored strings exactly, as it does now. It only gains a message saying the break tap changed the balance.

`openTile` returns whatever `follow(home)` gives. If a tile's click starts no intent, the test carries on with a null screen and fails at the first `tap` or `text` call, far from the cause. An `assertNotNull` naming the tile's resource entry puts the failure where it belongs. The method still returns the same activity, so callers see no difference when the screen opens.

The quiz parsing is the other real gap. The math test and `answer` both split the question on single spaces and read tokens 0 and 2. For "12 + 7 = ?" that gives 12 and 7, so 19, under both the old code and the new. For a question written as "12+7=?", the split yields one token. `sum[2]` then throws an array-index exception that names only an index, not the question. A non-numeric token gives another bare `NumberFormatException`.

I move the parsing into one helper that returns the right answer. It checks for at least three tokens and throws an `AssertionError` quoting the question and the expected "a + b = ?" shape. It wraps the parse so a bad token also reports the whole question. The math test's inline parse and `answer` both use this helper, so the two can no longer drift apart. The javadoc that explains the split moves with the parsing. `answer` keeps a short comment of its own.

I considered also requiring the middle token to be "+". That would be a new condition, though. The present code never looks at the operator, and I do not want to fail on a format that the test currently handles correctly. The shape check therefore covers only what the code actually indexes.

The remaining assertions in the three test methods are `assertEquals` calls on `spinSeria`, `mathSeria`, `blancepoint` and the stored counters "spincount", "extraspincount" and "mathcount". Several of them repeat the same expected value at different moments. "1/10" appears after the first spin and again after the break. "1" appears for the counter before and after the break. A bare failure cannot tell these apart.

I give each one a message that names the moment: after the first spin, after the tenth, after the break, after a wrong answer. Expected values and compared expressions stay as they are. So do the early toast checks in the quiz test ("Please enter your answer", "Wrong answer", "You win 3 point"), and the string comparisons of the stored balance "0" and "3".

Nothing outside the file depends on these private helpers. The test methods keep their names and their sequence of taps and waits. The `waitSeconds` amounts and the comments about the three-hour boundary stay untouched, so the timing logic of the break checks is unchanged. The only new import is `assertNotNull` from the same JUnit `Assert` class already in use. `AssertionError` with a cause, `getResourceEntryName` and `Arrays.toString` all come from the standard library or the Android framework the file already relies on.

There are a few edge cases to keep in mind. If `dialog()` itself throws when no dialog exists, which is probably how the `Screens` helper behaves in some setups, that exception still surfaces first. That is acceptable, because it is at least raised at the right step. `getResourceEntryName` could in principle throw for an unknown id. Every id passed here is a layout id from `R.id`, so it probably resolves.

In `assertOnBreak` I call `dialog()` twice: once for the presence check and once for the lookup. That matches how the helper is already used, where `dialog()` is evidently safe to call for the current dialog. For the balance helper I keep the exception as the cause rather than swallowing it, so the original parse detail stays in the trace.

What the tests should pin down is unchanged in substance. The wheel adds one of its listed values. The tenth turn opens a countdown and freezes the balance. The break holds until just before three hours and releases after. The extra wheel and the quiz keep their own counters. Every one of those checks still runs with the same strictness. Each can now fail with a sentence that says which stored or displayed value was wrong.

@@ -15,6 +15,7 @@
 import static com.com.mastarmoney.Screens.type;
 import static com.com.mastarmoney.Screens.waitSeconds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,47 +48,68 @@
      */
     private Activity openTile(int tile) throws Exception {
         tap(home, tile);
-        return follow(home);
+        Activity screen = follow(home);
+        assertNotNull("Tapping " + home.getResources().getResourceEntryName(tile)
+                + " on Home opened no screen", screen);
+        return screen;
+    }
+
+    /** Reads the stored balance, failing with the raw stored text when it is not a whole number. */
+    private static int storedPoints() {
+        String stored = account().getString("point", "");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Stored balance \"" + stored + "\" is not a whole number", e);
+        }
     }
 
     /** Spins once and returns the points the wheel gave, checking that it is one of the wheel's values. */
     private static int spin(Activity screen) {
         // The win is the difference in the stored balance, so the check holds whatever item the
         // wheel stops on.
-        int before = Integer.parseInt(account().getString("point", ""));
+        int before = storedPoints();
         tap(screen, R.id.spin_button);
         // Five seconds of looper time is expected to let the rotation finish and its listener save
         // the result.
         waitSeconds(5);
-        int won = Integer.parseInt(account().getString("point", "")) - before;
-        assertEquals("You win " + won + " point", toast());
-        assertTrue(Arrays.asList(screen.getResources().getStringArray(R.array.spin_points)).contains("" + won));
+        int won = storedPoints() - before;
+        assertEquals("Toast after a spin that added " + won + " point(s)",
+                "You win " + won + " point", toast());
+        String[] values = screen.getResources().getStringArray(R.array.spin_points);
+        assertTrue("Spin added " + won + " point(s), which is not one of the wheel's values "
+                + Arrays.toString(values), Arrays.asList(values).contains("" + won));
         return won;
     }
 
     /** A tap at the limit opens the break's timer and gives nothing. */
     private static void assertOnBreak(Activity screen, int button) {
+        String name = screen.getResources().getResourceEntryName(button);
         String points = account().getString("point", "");
         tap(screen, button);
         waitSeconds(5);
-        assertTrue(dialog().findViewById(R.id.ll) instanceof CountdownView);
-        assertEquals(points, account().getString("point", ""));
+        assertNotNull("Tapping " + name + " during the break showed no dialog", dialog());
+        Object timer = dialog().findViewById(R.id.ll);
+        assertTrue("The break dialog's ll view should be a CountdownView but is "
+                + (timer == null ? "missing" : timer.getClass().getName()), timer instanceof CountdownView);
+        assertEquals("Tapping " + name + " during the break changed the balance", points,
+                account().getString("point", ""));
     }
 
     @Test
     public void spinAddsTheWheelsValueUpToTheLimitThenBreaksForThreeHours() throws Exception {
         Activity screen = openTile(R.id.spin_id);
         int won = spin(screen);
-        assertEquals("" + won, text(screen, R.id.blancepoint));
-        assertEquals("1/10", text(screen, R.id.spinSeria));
-        assertEquals("1", account().getString("spincount", ""));
+        assertEquals("Balance shown after the first spin", "" + won, text(screen, R.id.blancepoint));
+        assertEquals("Round progress after the first spin", "1/10", text(screen, R.id.spinSeria));
+        assertEquals("Stored spin counter after the first spin", "1", account().getString("spincount", ""));
 
         // The counter is set to 9 and the screen reopened, so the next spin is the tenth and
         // starts the break.
         account().edit().putString("spincount", "9").apply();
         screen = openTile(R.id.spin_id);
         spin(screen);
-        assertEquals("10/10", text(screen, R.id.spinSeria));
+        assertEquals("Round progress after the tenth spin", "10/10", text(screen, R.id.spinSeria));
         assertOnBreak(screen, R.id.spin_button);
 
         // Ten seconds before three hours the break still holds; ten seconds later it has passed,
@@ -96,8 +118,9 @@
         assertOnBreak(screen, R.id.spin_button);
         waitSeconds(10);
         spin(screen);
-        assertEquals("1/10", text(screen, R.id.spinSeria));
-        assertEquals("1", account().getString("spincount", ""));
+        assertEquals("Round progress after the first spin past the break", "1/10", text(screen, R.id.spinSeria));
+        assertEquals("Stored spin counter after the first spin past the break", "1",
+                account().getString("spincount", ""));
     }
 
     @Test
@@ -110,52 +133,70 @@
 
         Activity screen = openTile(R.id.extraSpin);
         spin(screen);
-        assertEquals("1", account().getString("extraspincount", ""));
+        assertEquals("Stored extra wheel counter after its first spin", "1",
+                account().getString("extraspincount", ""));
         // The main wheel's counter stays at 10.
-        assertEquals("10", account().getString("spincount", ""));
+        assertEquals("Main wheel counter after spinning the extra wheel", "10",
+                account().getString("spincount", ""));
     }
 
     @Test
     public void rightAnswerAddsMathPointsAndWrongOrEmptyAddsNothing() throws Exception {
         Activity screen = openTile(R.id.mathquize);
         tap(screen, R.id.submit);
-        assertEquals("Please enter your answer", toast());
-
-        String[] sum = text(screen, R.id.question).split(" ");
-        int answer = Integer.parseInt(sum[0]) + Integer.parseInt(sum[2]);
+        assertEquals("Toast after submitting an empty answer", "Please enter your answer", toast());
+
+        int answer = rightAnswer(screen);
         // An answer off by one is wrong, so the balance stays at 0.
         type(screen, R.id.answer, "" + (answer + 1));
         tap(screen, R.id.submit);
-        assertEquals("Wrong answer", toast());
-        assertEquals("0", account().getString("point", ""));
+        assertEquals("Toast after an answer off by one", "Wrong answer", toast());
+        assertEquals("Stored balance after a wrong answer", "0", account().getString("point", ""));
 
         type(screen, R.id.answer, "" + answer);
         tap(screen, R.id.submit);
         // Each right answer is expected to pay 3 points.
-        assertEquals("You win 3 point", toast());
-        assertEquals("3", account().getString("point", ""));
-        assertEquals("1/10", text(screen, R.id.mathSeria));
+        assertEquals("Toast after the right answer " + answer, "You win 3 point", toast());
+        assertEquals("Stored balance after the first right answer", "3", account().getString("point", ""));
+        assertEquals("Round progress after the first right answer", "1/10", text(screen, R.id.mathSeria));
 
         account().edit().putString("mathcount", "9").apply();
         screen = openTile(R.id.mathquize);
         answer(screen);
-        assertEquals("10/10", text(screen, R.id.mathSeria));
+        assertEquals("Round progress after the tenth answer", "10/10", text(screen, R.id.mathSeria));
         assertOnBreak(screen, R.id.submit);
 
         // Three hours plus the 5 seconds idled in assertOnBreak pass the break end, so the answer
         // is accepted and starts a new round.
         waitSeconds(3 * 60 * 60);
         answer(screen);
-        assertEquals("1/10", text(screen, R.id.mathSeria));
-        assertEquals("1", account().getString("mathcount", ""));
+        assertEquals("Round progress after the first answer past the break", "1/10",
+                text(screen, R.id.mathSeria));
+        assertEquals("Stored quiz counter after the first answer past the break", "1",
+                account().getString("mathcount", ""));
+    }
+
+    /** Types the right answer to the shown question and submits it. */
+    private static void answer(Activity screen) {
+        type(screen, R.id.answer, "" + rightAnswer(screen));
+        tap(screen, R.id.submit);
     }
 
     /**
      * Splits "a + b = ?" on spaces, so tokens 0 and 2 are the addends; e.g. "12 + 7 = ?" gives 19.
+     * A question of another shape fails with its text instead of an index or number error.
      */
-    private static void answer(Activity screen) {
-        String[] sum = text(screen, R.id.question).split(" ");
-        type(screen, R.id.answer, "" + (Integer.parseInt(sum[0]) + Integer.parseInt(sum[2])));
-        tap(screen, R.id.submit);
+    private static int rightAnswer(Activity screen) {
+        String question = text(screen, R.id.question);
+        String[] sum = question.split(" ");
+        if (sum.length < 3) {
+            throw new AssertionError("Question \"" + question + "\" is not of the form \"a + b = ?\"");
+        }
+        try {
+            return Integer.parseInt(sum[0]) + Integer.parseInt(sum[2]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Question \"" + question
+                    + "\" does not hold two whole numbers at tokens 0 and 2", e);
+        }
     }
 }
